Every new way of gluing strings and numbers together in this helper class needs its own fixed-arity method. As a result there are about twenty near-identical appenders and concatenators. Each one spells out its own append chain, and their null handling only lines up by accident. I want one general way to append any number of parts: to a caller's builder, to a fresh string, or to a builder seeded from a prefix. The prefix form should keep the existing rule that a null prefix throws. All existing helpers must give exactly the results they give today.

The string half of this class is a long run of small methods, each of which hard-codes one shape. appendTwoStrings appends two strings and returns the builder's text. appendThree appends three and returns nothing. appendWithInteger appends three strings and an Integer. appendLongString, appendObjectString and appendStringInt each pair one typed value with a string, and appendIntChar pairs an int with a char. appendFourStrings appends four strings. On the concatenating side, concatLong, concatInt, concatStrings, concatClassName and concatFragment use the + operator. concatThree, concatWithNumbers, newBuilderLongString, newBuilderIntStrings and newBuilderThreeStrings seed a builder through new StringBuilder(prefix). The next caller that needs, say, a string, an int and two more strings has to add yet another method.

The duplication is more than cosmetic. These helpers fall into three families, and today the rules of each family live only in scattered javadoc sentences. The first family appends to a caller's builder and returns its full contents. The second joins from nothing, where a null first part becomes the text null. The third seeds from a prefix and throws NullPointerException when that prefix is null. The newBuilderTwoStrings comment even has to explain that it differs from the constructor-seeded helpers. Putting each family behind one general method makes the rule a property of that method instead of something each copy has to get right.

So I introduce three variadic helpers. appendAll(StringBuilder, Object...) appends every part through StringBuilder.append(Object) and returns sb.toString(). concatAll(Object...) runs appendAll on a new empty builder. newBuilderAll(String prefix, Object...) seeds new StringBuilder(prefix), appends the parts the same way, and returns the builder open for more appends. After that, every existing string helper becomes a one-line delegation to whichever of the three matches its family. The linear arithmetic, the lexer read, getFromEnd, the dialog builder and hashMultiply have nothing to do with this and stay as they are.

The main risk is output drift, so I check each delegation against what the old code appends. append(Object) goes through String.valueOf. For a boxed Integer or Long that is the decimal toString, the same digits append(int) and append(long) produce. For a Character it is the single character, the same as append(char). A null reference of any type gives the text null. That matches append(String) with null, append(Object) with null and the + operator with null. A Class or a Fragment goes through toString in both the old and new paths. So appendIntChar on a builder already holding "x", with 12 and 'y', gives x12y before and after. concatLong with null and 5 gives null5 under the + operator today, and concatAll(null, 5) appends null and then 5, giving the same null5.

The null-prefix rule is the one place where routing everything through a single joiner would silently change behaviour. concatThree, concatWithNumbers, logDebug and the three newBuilder helpers all throw NullPointerException on a null first string today, because the StringBuilder(String) constructor rejects null. Callers may rely on that. newBuilderAll therefore keeps new StringBuilder(prefix) as its first step instead of appending the prefix as an ordinary part. The + based helpers and newBuilderTwoStrings, which never threw, go through concatAll or an empty builder, so they keep turning null into text.

I considered String.join and String.format as the general mechanism because they are the obvious library answers. String.join takes only CharSequence parts, so every int, long, char and Integer caller would need conversion first. String.format with %d formats using the default locale, which can yield non-ASCII digits, and that would be a real change for anything built into URLs like appendFourStrings. Plain append(Object) in a loop is the only choice that reproduces today's text exactly.

Primitive-specific overloads for every arity are the other path the file's own style suggests, and they would just move the combinatorial growth into the general helper. The cost of the variadic form is boxing the int, long and char arguments and allocating the varargs array. For helpers that build labels, log messages and URLs, that is negligible next to the string building itself.

Varargs brings two edge cases I want settled in the contract rather than left to chance. The first is a call like appendAll(sb, null): it compiles to a null array, not an array holding one null. Treating that as an NPE would make the helper stricter than every existing one, so a null parts array is taken as a single null part and appends null, the same as appendAll(sb, (Object) null). The second is that a lone Object[] argument is spread into its elements, while any other array, such as a char[], is one part written through String.valueOf. That appends identity text rather than the characters. The doc says so plainly, because append(Object) behaves that way and appendObjectString already relies on it.

Concretely, with a builder holding "a", appendAll with "b", 3 and null leaves abc-style text ab3null in the builder and returns it. With no parts it returns a unchanged. concatAll with no parts returns the empty string. newBuilderAll(null, "x") throws NullPointerException before appending anything. newBuilderAll("[", 1, "-", 3, "]") yields [1-3], which is exactly what concatWithNumbers documents.

Several delegations need care with argument order. newBuilderIntStrings takes value first but builds prefix, value, suffix, so it passes prefix as the seed and then value and suffix. appendStringInt appends codePoint before midnight, so the order stays codePoint, midnight. appendWithInteger's order stays text1, text2, the Integer, text3, even though the Integer is its first parameter. appendThree stays void and simply discards the returned string. appendExceptionLabel returns appendAll on the caller's builder, so it still mutates that builder and returns its whole text.

I also touch the comments that would otherwise go stale. concatLong's doc mentions string concatenation, which is no longer how it works, so it now just states the decimal and null rules. The class header gains a sentence pointing at the three general helpers. concatWithNumbers gains a note that a null text1 throws, which was already true and is now stated. The newBuilderTwoStrings doc stays accurate, since it still starts from an empty builder. I add only a pointer that this matches concatAll.

Nothing public changes name or signature. Every existing method keeps its parameters and return type, and every one returns the same text and throws the same exceptions for the same inputs. The only additions callers will notice are the three new static methods, which they can now call directly instead of asking for another fixed-shape helper.

A test should pin each existing helper's documented example:
- null5 for concatLong
- x class java.lang.String for concatClassName
- [1-3] for concatWithNumbers
- 65a for appendStringInt
- 12x for appendIntChar

It should also cover a null Integer appending null in appendWithInteger, NullPointerException from every prefix-seeded helper given a null prefix, and earlier builder content surviving in every appending helper. For the new helpers, it should cover zero parts, a bare null argument, a null element among others, a lone Object[] being spread, and a char[] part being written through String.valueOf.

@@ -2,7 +2,9 @@
  * Collects small static helpers for building strings, doing linear int, float and double
  * arithmetic, reading from lists and lexers, and configuring a dialog builder. No state is held.
  * Helpers that take a StringBuilder append to the caller's builder in place and return its full
- * contents, so any earlier text in it stays in the result.
+ * contents, so any earlier text in it stays in the result. The string helpers all go through
+ * appendAll, concatAll and newBuilderAll, which take any number of parts, so a new combination of
+ * parts needs no new method of its own.
  */
 package app.util;
 
@@ -21,36 +23,71 @@
 public abstract class StringHelper {
 
     /**
-     * String concatenation writes the long in decimal, and a null prefix becomes the text null;
-     * for example, null and 5 give null5.
+     * Appends each part to sb in order through StringBuilder.append(Object) and returns the
+     * builder's full contents. A null part appends the text null, a boxed number appends its
+     * decimal digits, and a Character appends the character itself. A lone Object[] argument is
+     * taken as the parts themselves, and any other array is written through String.valueOf, so a
+     * char[] appends its identity text rather than its characters. With no parts sb is left as it
+     * is. A bare null argument arrives as a null array and is taken as one null part, so it also
+     * appends null. For example, a builder holding "a" with "b", 3 and null gives ab3null.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb.toString();
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts into a new string starting from an empty builder, so null parts, including
+     * a null first part, become the text null; for example, null and 5 give null5. No parts give
+     * the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Starts a builder from prefix and appends the parts as appendAll does. new
+     * StringBuilder(prefix) throws NullPointerException when prefix is null, as the
+     * prefix-seeded helpers below always have. The builder is returned open for further appends.
+     */
+    public static StringBuilder newBuilderAll(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendAll(builder, parts);
+        return builder;
+    }
+
+    /**
+     * The long is written in decimal, and a null prefix becomes the text null; for example, null
+     * and 5 give null5.
      */
     public static String concatLong(String betweenThem0And1, long suffix_value){
-        return betweenThem0And1 + suffix_value;
+        return concatAll(betweenThem0And1, suffix_value);
     }
  /**
   * The Class is written through toString, which adds "class " or "interface " in front of the
   * name. For example, "x " and String.class give "x class java.lang.String".
   */
  public static   String concatClassName(String prefix, Class<?> klass) {
-        return prefix + klass;}
+        return concatAll(prefix, klass);}
     /**
      * new StringBuilder(prefix) throws NullPointerException when prefix is null. The builder is
      * returned open for further appends.
      */
     public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilderAll(prefix, value, suffix);
     }
  public static  String appendTwoStrings(String str1,String str2,StringBuilder sb){
-     sb.append(str1);
-     sb.append(str2);
-     return sb.toString();
+     return appendAll(sb, str1, str2);
  }
 
 public static void appendThree(StringBuilder builder,String a,String b,String c){
-
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendAll(builder, a, b, c);
 }
    /**
     * Computes (v - inMin) * iRange + outMin, and the int result wraps around on overflow. For
@@ -71,7 +108,7 @@
      * Builds prefix, then value, then suffix, even though value is the first parameter.
      */
     public static StringBuilder newBuilderIntStrings(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilderAll(prefix, value, suffix);
     }
     /**
      * Throws ClassCastException for any non-null argument and returns normally only for null.
@@ -83,7 +120,7 @@
     }
 
     public static String concatInt(String prefix, int limitStr) {
-        return prefix + limitStr;
+        return concatAll(prefix, limitStr);
     }
     /**
      * Uses the same formula as computeLinearInt in double precision, so a NaN in any argument
@@ -108,24 +145,15 @@
  * Appends text1, text2, the Integer and then text3, and a null Integer appends the text null.
  */
 public static void appendWithInteger(Integer mLFOutputId,String text1,String text2,String text3, StringBuilder sb){
-    sb.append(text1);
-    sb.append(text2);
-    sb.append(mLFOutputId);
-    sb.append(text3);
-
-
+    appendAll(sb, text1, text2, mLFOutputId, text3);
 }
 /**
  * Produces text1, startIndex, text2, endIndex and text3 in that order; for example, "[", 1, "-", 3
- * and "]" give [1-3].
+ * and "]" give [1-3]. A null text1 throws NullPointerException, as newBuilderAll does for its
+ * prefix.
  */
 public static    String concatWithNumbers(int startIndex, int endIndex,String text1,String text2,String text3){
-    StringBuilder textLabel = new StringBuilder(text1)
-            .append(startIndex)          // Append the start index number
-            .append(text2)             // Append the separator
-            .append(endIndex)           // Append the end index number
-            .append(text3);
-    return  textLabel.toString();
+    return newBuilderAll(text1, startIndex, text2, endIndex, text3).toString();
 }
     /**
      * Counts index back from the end, so index 1 returns the last element. Index 0, or an index
@@ -156,30 +184,24 @@
     * builder, and returns the builder's whole text.
     */
    public static String appendExceptionLabel(RecyclerView recyclerView,StringBuilder mExceptionLabels){
-       mExceptionLabels.append(recyclerView.exceptionLabel());
-       return mExceptionLabels.toString();
+       return appendAll(mExceptionLabels, recyclerView.exceptionLabel());
    }
 
     public static  String concatStrings(String mWheelRule,String year){
-        return mWheelRule + year;
+        return concatAll(mWheelRule, year);
     }
     public static String concatThree(String mTypeValue,String fieldKey,String pillar){
-        return new StringBuilder(mTypeValue)
-                .append(fieldKey)
-                .append(pillar)
-                .toString();
+        return newBuilderAll(mTypeValue, fieldKey, pillar).toString();
     }
 
     /**
      * The fragment is written through its toString, and a null fragment becomes the text null.
      */
     public static String concatFragment(String s, Fragment f, String onDestroy) {
-        return s +f  +onDestroy;
+        return concatAll(s, f, onDestroy);
     }
     public static StringBuilder newBuilderThreeStrings(String limit,String left,String val){
-        return new  StringBuilder(limit)
-                .append(left)
-                .append(val);
+        return newBuilderAll(limit, left, val);
 
     }
 
@@ -188,21 +210,15 @@
      * 12x.
      */
     public static String appendIntChar(StringBuilder sb, int event, char behavior) {
-        sb.append(event);
-        sb.append(behavior);
-        return sb.toString();
+        return appendAll(sb, event, behavior);
     }
 
     public static String appendLongString(StringBuilder sb, long time, String attach) {
-        sb.append(time);
-        sb.append(attach);
-        return sb.toString();
+        return appendAll(sb, time, attach);
     }
 
     public static String appendObjectString(StringBuilder sb, Object arg, String s) {
-        sb.append(arg);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, arg, s);
     }
 
    /**
@@ -210,9 +226,7 @@
     * code point; for example, 65 and "a" append 65a.
     */
    public static String appendStringInt(StringBuilder appendMonthStr,String midnight,int codePoint){
-       appendMonthStr.append(codePoint);
-       appendMonthStr.append(midnight);
-       return appendMonthStr.toString();
+       return appendAll(appendMonthStr, codePoint, midnight);
 
     }
     /**
@@ -220,28 +234,27 @@
      * text.
      */
     public static  String appendFourStrings(StringBuilder baseUrl,String uid,String path,String ts,String check){
-        baseUrl.append(uid);
-        baseUrl.append(path);
-        baseUrl.append(ts);
-        baseUrl.append(check);
-        return baseUrl.toString();
+        return appendAll(baseUrl, uid, path, ts, check);
     }
 
     /**
      * The third argument is the log tag, and the first two joined together form the message.
      */
     public static void logDebug(String money, String error, String ALIPAY_PARAMS_CHECK_ERROR) {
-        Log.d(ALIPAY_PARAMS_CHECK_ERROR,new StringBuilder(money).append(error).toString());
+        Log.d(ALIPAY_PARAMS_CHECK_ERROR, newBuilderAll(money, error).toString());
     }
 
     /**
      * Starts from an empty builder, so a null sb argument appends the text null instead of
-     * throwing, unlike the helpers that pass their prefix to the StringBuilder constructor.
+     * throwing, unlike the helpers that pass their prefix to the StringBuilder constructor. This
+     * matches concatAll.
      */
     public static StringBuilder newBuilderTwoStrings(String sb, String msg) {
-        return new StringBuilder().append(sb).append(msg);
-    }
-
-
-
-}
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, sb, msg);
+        return builder;
+    }
+
+
+
+}
